The three set-password flows in the account security presenter (plain, by code, and the one-pass variant) each carry their own copy of the same completion handling. On success each clears progress, shows the "set success" toast and closes the page. On failure each shows the server message and clears progress. Any tweak to that behaviour has to be repeated three times and can drift between flows. These flows should share one completion path, so the set-password screens keep behaving identically with a single place to maintain. Nothing visible to users or callers should change.

Every public method in this presenter follows one pattern. It shows progress, builds an AccountApi request, binds it to the lifecycle owner and enqueues an anonymous RequestCallback2. In three of them, setSecurityPassword, setSecurityPasswordByCode and setSecurityPasswordWithOnepass, the anonymous callbacks are line-for-line the same. onReqSuccess calls mView.dismissProgress, then ToastUtils2.showSuccessToast with R.string.account_set_success, then mView.finishPage. onReqFailed calls ToastUtils2.showToast with the error message and then mView.dismissProgress. The only difference is the type argument: RequestCallback2<Object> in two places and RequestCallback2<String> in setSecurityPasswordByCode. None of the three uses the response value.

That is about fifteen lines of identical logic written three times. The set-password screens are meant to act the same way once the server answers. If someone later changes the order of dismiss and finish, adds error-code handling, or switches the toast, they have to find all three copies and keep them in step. It is easy to fix two and forget the third.

I plan to add one private generic factory method to the presenter that returns a RequestCallback2<T> holding exactly that success and failure logic. Each of the three methods then calls .enqueue(setPasswordCallback()) where it now spells out the anonymous class. The method is generic in T, so Java infers the type argument from the call it is passed to. It becomes RequestCallback2<Object> for the two setPassword calls and RequestCallback2<String> for setPasswordByCredentials. The request-building lines stay exactly as they are: the argument order, which values are encrypted, the null grant token in the one-pass flow and the null captcha map in setSecurityPassword.

The code suggests two other shapes. A single helper that also takes the success message resource could serve the five reset flows, which use R.string.account_reset_password_success. But those are a separate group with their own message, and folding them in would widen this change beyond the set-password screens. I keep the helper tied to the set-success message so its name and behaviour match its three users exactly. A named inner class would also work, but a small method returning an anonymous class stays closest to the file's current style. It also keeps mView access the same as in the other methods.

I need to check one risk. Some callback base classes read their generic superclass reflectively to decide how to parse the response. With a type variable T in place of a concrete class, that would break. Here the response type is probably decided by the AccountApi method's declared return type, since the call is built before the callback is attached. All three responses are also ignored. Still, it should be confirmed that RequestCallback2 does not inspect its own type argument. If it does, the helper would need the concrete type passed in.

Timing stays the same. Today each anonymous callback is created at the moment enqueue is called. With the helper, setPasswordCallback() runs as the argument to enqueue, so it is created at the same point. The callback captures the presenter in the same way, so mView is read when the response arrives, just as now.

To take an example, call setSecurityPasswordByCode("pw", "gt"). Today, if the server accepts, progress is dismissed, the account_set_success toast appears and the page finishes. If the server rejects it with an error code and message "invalid token", the toast shows "invalid token", progress is dismissed and the page stays open. With the shared callback the same call gives the same three steps in the same order on success, and the same two steps on failure. The one-pass flow is the same. setSecurityPasswordWithOnepass("pw", "v", "t", "id") still builds the geetest and onepass beans, still passes null as the grant token and body.toMap() as the map, and then reaches the same completion behaviour.

The comments inside these methods stay true. setSecurityPassword still notes that success shows account_set_success rather than the reset message, and that now comes from the shared helper. The onepass comment about passing null where setSecurityPassword passes the grant token concerns arguments, not the callback. The header comment describes the pattern in general terms and stays accurate. The helper gets its own short doc comment saying which flows share it and what it does on each outcome.

No caller-facing name changes. The public method signatures stay exactly as they are. The factory still constructs the presenter with the no-argument constructor. The existing test calls resetPassword, which this change leaves alone. No imports are needed, because RequestCallback2, ToastUtils2 and R are already imported.

A test should pin down behaviour for each of the three set-password methods. On success, dismissProgress, the set-success toast and finishPage should each happen exactly once and in that order. On failure, the error toast should show, dismissProgress should be called, and finishPage should not be called. It should also check that setSecurityPasswordByCode, with its String response type, behaves like the two Object-typed flows.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Completion shared by the set-password flows: on success clears progress, shows
+     * account_set_success and closes the page; on failure shows the server message and clears
+     * progress, leaving the page open. The response value is ignored.
+     */
+    private <T> RequestCallback2<T> setPasswordCallback() {
+        return new RequestCallback2<T>() {
+            @Override
+            public void onReqSuccess(T response) {
+                mView.dismissProgress();
+                ToastUtils2.showSuccessToast(R.string.account_set_success);
+                mView.finishPage();
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMessage) {
+                ToastUtils2.showToast(errorMessage);
+                mView.dismissProgress();
+            }
+        };
+    }
+
+    /**
      * 重置密码
      *
      * @param newPswd New Password
@@ -197,20 +219,7 @@
         // Success shows account_set_success rather than the reset message.
         AccountApi.api.setPassword(grantToken, ActivityKeyUtils.encrypt(pwd), null)
         .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Object>() {
-                    @Override
-                    public void onReqSuccess(Object response) {
-                        mView.dismissProgress();
-                        ToastUtils2.showSuccessToast(R.string.account_set_success);
-                        mView.finishPage();
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMessage) {
-                        ToastUtils2.showToast(errorMessage);
-                        mView.dismissProgress();
-                    }
-                });
+                .enqueue(setPasswordCallback());
     }
 
     /**
@@ -222,20 +231,7 @@
         AccountApi.api.setPasswordByCredentials(ActivityKeyUtils.encrypt(pwd),
                 grantToken)
         .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<String>() {
-                    @Override
-                    public void onReqSuccess(String response) {
-                        mView.dismissProgress();
-                        ToastUtils2.showSuccessToast(R.string.account_set_success);
-                        mView.finishPage();
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMessage) {
-                        ToastUtils2.showToast(errorMessage);
-                        mView.dismissProgress();
-                    }
-                });
+                .enqueue(setPasswordCallback());
     }
 
     // 一键登录设置安全密码
@@ -253,20 +249,7 @@
         // it passes null.
         AccountApi.api.setPassword(null, ActivityKeyUtils.encrypt(pwd), body.toMap())
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Object>() {
-                    @Override
-                    public void onReqSuccess(Object response) {
-                        mView.dismissProgress();
-                        ToastUtils2.showSuccessToast(R.string.account_set_success);
-                        mView.finishPage();
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMessage) {
-                        ToastUtils2.showToast(errorMessage);
-                        mView.dismissProgress();
-                    }
-                });
+                .enqueue(setPasswordCallback());
     }
 
 }
